The gold record screen depends on the welfare box request more than it should. Every page, including later ones that never show the summary, waits for the box request, so if that request fails, an otherwise good page of records never appears. On the first page, a failed box request likewise loses both the summary and the records, even though the code means to fall back to the gold_box the summary already carries. Records should load whenever the gold record loads. A missing or failed box should only mean the summary keeps its own box.

Today getGoldList always zips getMyGold(page) with getGoldStealMoney(), whatever the page is. Zip only emits once both sources have produced an item, and it fails as soon as either source fails. The box data is only read inside the page == 1 branch, yet the box request runs and gates the result on page 2, page 3 and so on. A box failure on a later page therefore turns a perfectly good page of records into an error, and the screen shows nothing for it.

The first page has a related flaw. The zipper checks stealMoney != null and falls back to the summary's existing gold_box otherwise, and the comment describes that fallback. This is RxJava 2, though, and RxJava 2 never delivers null to a zipper, so the check is always true and the fallback can never happen. The only way the box can be missing is for its request to error or to complete without an item. In the first case zip fails the whole page. In the second case zip completes without ever emitting, so the first page silently never arrives. The intended "keep whatever gold_box it arrived with" behaviour is unreachable.

Take page 2 with three records while openSecondWelfareBox fails. The present code emits an error and no list. After the fix the box request is not made for page 2 at all, and the list holds the three records. Now take page 1 with three records and the same box failure. Today that is an error. After the fix it is a four-item list with the MyGold summary first, still carrying the gold_box from the gold record, followed by the three records. When both requests succeed on page 1 the result is the same as before: the summary gets the StealMoney set as its gold_box and comes first.

I split getGoldList by page. When page != 1 it simply maps getMyGold(page) into a list of records. Only page 1 zips, and it zips against a box stream that cannot fail or stay empty. That stream wraps getGoldStealMoney() with map(Collections::singletonList), which turns the one possible item into a list of one. defaultIfEmpty supplies an empty list if the request completes without an item, and onErrorReturnItem supplies an empty list if it errors. The zipper sets the gold_box only when that list is not empty. A list stands in for "maybe a StealMoney" because RxJava 2 forbids nulls, and a list needs nothing beyond java.util.Collections, which I import.

I considered leaving zip on every page and just swallowing box errors. That would fix the error case, but later pages would still fire a request whose answer is thrown away, and they would still stall if the box stream completes without an item. Skipping the request on pages that never use it expresses the intent directly. I also considered only putting onErrorReturn on getGoldStealMoney itself. That would change a public method that other presenters may call expecting real errors, and with no null to return, it would need some stand-in StealMoney that could be mistaken for real box data. Keeping getGoldStealMoney unchanged and handling the fallback privately avoids both problems.

The list building is now needed in two places, so I move it into a small private helper, toGoldList. It takes the MyGold and a flag saying whether to put the summary first. It keeps the existing rule of adding the records only when CollectionUtils does not report them as empty, so a later page with no records still yields an empty list, as before. The helper and the box wrapper are private, and the public signatures of getMyGold, getGoldList and getGoldStealMoney stay the same. The constructor and the injected fields that the factory and members injector rely on are untouched.

Errors from the gold record itself still fail the page, as they do now. On page 1 it is still the first item from each source that gets paired. On later pages the map emits one list per gold record item, which for a single HTTP response is the same single emission as before. The compose(new RxTransformer<>()) on both requests stays where it is. It probably handles threading, so the mapping and zipping still run after it just as the zipper did.

Several comments become false and need mending. The header comment says both requests run for every page and that a list appears only once both produce a value. The getGoldList doc says a failure in either source fails the combined stream. The getGoldStealMoney doc says the fixed argument goes out "whatever page is being loaded", which implies getGoldList sends it for every page. I rewrite these to say that only the first page waits for the box, that a failed or empty box request leaves the summary as it arrived, and that getGoldList calls the box request only for the first page. The getGoldStealMoney doc still notes that the argument is always 2. The in-lambda comment about keeping the existing gold_box stays, and it is now true.

A test should pin down several cases. On page 2, the box request must not be made, and a stubbed failure of openSecondWelfareBox must not stop the records from being emitted. On page 1 with a failing box request, the list must contain the summary with its original gold_box followed by the records. On page 1 with a box request that completes empty, a list must still be emitted. On page 1 with both requests succeeding, the summary's gold_box must be the returned StealMoney. A failing getGoldRecord must still propagate its error on both page 1 and page 2.

A caller will notice two differences, and both are the point of the task. The welfare box endpoint is no longer hit when later pages load. The first page no longer errors because of the box request alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the gold record screen's mixed list: a MyGold summary item on the first page, followed by
- * the record entries. getGoldList zips the paged gold record with the box data from
- * getGoldStealMoney, so both requests run for every page and a list is emitted only once both have
- * produced a value.
+ * the record entries. Only the first page pairs the gold record with the box data from
+ * getGoldStealMoney; a failed or empty box request leaves the summary with its own gold_box. Later
+ * pages load from the gold record alone, so the box request can neither delay nor fail them.
  */
 package com.bradabex.guaniu.module.mine.model;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,37 +51,57 @@
 
 
     /**
-     * zip pairs the first emission of each source, and if either source fails, the combined stream
-     * fails and no list is emitted. Example: page 1 with three records yields four items with the
-     * summary first; page 2 with three records yields just those three.
+     * Only the first page waits for the box data: it pairs the gold record with the result of
+     * getGoldStealMoney, and a failed or empty box request leaves the summary with whatever
+     * gold_box it arrived with instead of failing the page. Later pages use the gold record alone.
+     * If the gold record fails, no list is emitted. Example: page 1 with three records yields four
+     * items with the summary first; page 2 with three records yields just those three.
      */
     @Override
     public Observable<List<Object>> getGoldList(int page) {
+        if (page != 1) {
+            return getMyGold(page).map(myGold -> toGoldList(myGold, false));
+        }
         return Observable.zip(
                 getMyGold(page),
-                getGoldStealMoney(),
-                (myGold, stealMoney) -> {
-                    List<Object> list = new ArrayList<>();
-                    // Only the first page starts with the gold summary item, which carries the box data
-                    if (page == 1) {
-                        // With no box data, the summary keeps whatever gold_box it arrived with.
-                        if (stealMoney != null) {
-                            myGold.setGold_box(stealMoney);
-                        }
-                        list.add(myGold);
+                getOptionalStealMoney(),
+                (myGold, boxes) -> {
+                    // With no box data, the summary keeps whatever gold_box it arrived with.
+                    if (!boxes.isEmpty()) {
+                        myGold.setGold_box(boxes.get(0));
                     }
-                    // When CollectionUtils reports the record list as empty, nothing is added, so
-                    // a later page with no records yields an empty list.
-                    if (!CollectionUtils.isEmpty(myGold.getList())) {
-                        list.addAll(myGold.getList());
-                    }
-                    return list;
+                    return toGoldList(myGold, true);
                 });
     }
 
     /**
-     * Sends the fixed argument 2 to openSecondWelfareBox on every call, whatever page is being
-     * loaded.
+     * The box data as a list of at most one item, empty when the request fails or completes
+     * without a value, so the first page never waits on or fails because of it.
+     */
+    private Observable<List<StealMoney>> getOptionalStealMoney() {
+        return getGoldStealMoney()
+                .map(Collections::singletonList)
+                .defaultIfEmpty(Collections.<StealMoney>emptyList())
+                .onErrorReturnItem(Collections.<StealMoney>emptyList());
+    }
+
+    private List<Object> toGoldList(MyGold myGold, boolean withSummary) {
+        List<Object> list = new ArrayList<>();
+        // Only the first page starts with the gold summary item, which carries the box data
+        if (withSummary) {
+            list.add(myGold);
+        }
+        // When CollectionUtils reports the record list as empty, nothing is added, so
+        // a later page with no records yields an empty list.
+        if (!CollectionUtils.isEmpty(myGold.getList())) {
+            list.addAll(myGold.getList());
+        }
+        return list;
+    }
+
+    /**
+     * Sends the fixed argument 2 to openSecondWelfareBox on every call; getGoldList only calls it
+     * when loading the first page.
      */
     @Override
     public Observable<StealMoney> getGoldStealMoney() {
